When the connection drops partway through an update download, the next attempt fetches the whole APK again, even though the bytes already received are still in the cache. On a slow or unstable link a large update may never finish. Let the next attempt at the same address continue from where the last one broke off, with the progress counters starting at the carried-over amount. Never join pieces of two different builds: if the server cannot continue the same file, download it from the start. If it answers the continuation with an error or the wrong piece, show the error and start over next time. Pressing stop still throws the partial file away.

The download coroutine builds a plain request for the URL, checks the status and opens the target with file.outputStream(), which truncates it. Whatever an earlier attempt left at that path is gone as soon as a new response is accepted. The catch block only sets the error text and the phase, so after a dropped connection the partial APK is still on disk. It is simply never used, and that waste is what I want to remove.

A concrete case: a 153600-byte file drops after 102400 bytes have been written. Today the next attempt asks for everything, truncates the file and transfers 153600 bytes again. With the new behaviour it sends a Range of "bytes=102400-", the server answers 206, the remaining 51200 bytes are appended, and the counters go from 102400 to 153600. If the link tends to break after about 100 KiB, the present code never gets past that point, while the new code finishes on the second try.

The file length alone is not enough to continue safely. The path is fixed, so the bytes there may belong to another URL, or to an older build served from the same URL. I therefore keep a small text note next to the APK holding the URL, the server's ETag and the full size. The request carries the ETag in If-Range, which tells the server to send the remainder only if the file is unchanged and the whole file with a 200 otherwise. The 200 path is the ordinary one: truncate and write from zero.

Only a strong ETag is suitable for this, because a weak one does not promise identical bytes. A strong tag starts with a quote character and a weak one starts with W/, so checking the first character is sufficient. I also require a known positive size. OkHttp may negotiate gzip by itself on a request without a Range header, and then it reports the length as -1, so a decompressed body never gets a note. When the conditions are not met, nothing is saved and a broken download starts over, exactly as it does now.

The order of writes matters. Opening the output without append truncates the APK, and only then is the new note written. If the note came first and the process died in between, it would describe the new build while the old bytes were still in place. With truncation first, the worst outcome is an old note beside an empty file, and an empty file is never continued. The old note is also deleted before the new one is written, so a failed write cannot leave a stale description behind. That failure is swallowed, because losing the ability to continue is no reason to fail a download that is otherwise working.

Storing the size has a second use. If the process dies after the last byte but before the note is removed, the file length equals the recorded size. A Range request starting at the end would be answered with 416, and the user would see an error for a file that is in fact complete. By accepting only lengths from 1 up to one less than the size, I treat that case as a fresh download. The same bound rejects a missing APK, for instance one the system cleared from the cache, since its length reads as 0.

A 206 still has to be the right piece. From the recorded numbers I can state the exact Content-Range I expect, "bytes 102400-153599/153600" in the example, and compare it with the header. Equality fixes the start, the end and the total size together. It refuses a server that reports the total as an asterisk, which is legal but rare, and the cost there is one failed attempt followed by a full download. I prefer that to appending bytes at an uncertain position.

When the answer to a continuation is unusable, whether an error status or the wrong range, I drop the note and throw the same "HTTP " plus code message the code already uses. Keeping the note would be worse: a server that refuses Range requests would then fail every attempt in the same way. Reissuing a plain request at once is possible, but it means a second call and another window in which cancellation has to be handled. A transient 503 does cost the partial file under this rule, which I accept for the sake of always recovering. If no response arrives at all, the note stays and the next attempt can try again.

The copy loop needs two adjustments. On end of stream it removes the note, because the file is now whole and must not be continued. OkHttp throws when a body with a declared length ends early, so a -1 from read on a noted download really does mean completion. The loop also checks isActive again after a read returns. Until now a cancelled coroutine blocked in read could still write one more chunk. That mattered less when each attempt truncated the file, but a late chunk could now land in a file that a newer attempt is extending.

Stopping is different from losing the connection. cancelDownload already deletes the partial APK, and I keep that meaning. That deletion runs in a background coroutine, though, so a quick restart could look at the file before it disappears. For that reason the note goes synchronously, before the background work is launched. It is one tiny file, so the cost on the calling thread is negligible, and any attempt begun afterwards finds no note and starts from zero.

cleanupUpdates also has to learn about the note. It deletes everything in the updates folder except the APK, and it runs when the update screen enters composition. Left as it is, it would remove the note each time the screen is opened, or even while a download is running, and continuing would work only by luck. It now keeps both names. The comments that describe an unconditional overwrite, or a single surviving file, change along with it.

The signatures stay as they are. updateRootDownloadGate calls startDownload with the same state holders when the phase is DOWNLOADING and no job exists, and that call picks up the new behaviour without any change. A retry after an error probably goes through startDownload as well. What the screen will show differently is that both counters jump to the carried-over values once the 206 arrives, rather than climbing from zero. Whether the progress display handles a first reading well above zero still has to be checked, though a plain ratio would be fine.

I considered writing each download to a temporary name and renaming it at the end, which would keep unfinished and finished files apart. It would not remove the need for the ETag and the size, and it would add a third file for the cancel and cleanup code to track. Sending the Range header without any validator would be shorter, but it could splice two builds that share a URL. The resulting archive would most likely fail to parse after the user had waited for the whole download.

Tests should run against a local mock server. A body cut after 102400 of 153600 bytes, followed by a second start, should produce the Range and If-Range headers and a file identical to the source. A changed ETag answered with 200 should yield only the new bytes. A weak or missing ETag should lead to a request without Range. A 206 with the wrong Content-Range should end in the error phase, and the start after that should be a full download. Stopping and restarting at once should also send no Range. Last, opening the screen with a partial file present should leave both files in the folder.

@@ -5,7 +5,8 @@
  * (phase, byte counters, error text, the OkHttp call and the coroutine job) as parameters, so the
  * composable and the helpers share one set of state. cancelDownload and the download coroutine
  * both write errorText and phase, and the coroutine's catch block gives way to cancellation so the
- * stop message stays.
+ * stop message stays. A download broken off by a lost connection leaves its bytes and a small resume
+ * note in the cache, and the next download of the same URL continues from there.
  */
 package com.eldenix.specter8k
 
@@ -30,6 +31,7 @@
 import com.eldenix.specter8k.ui.IsoBackdrop
 import com.eldenix.specter8k.ui.SpecterTheme
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,15 +63,59 @@
         }
 
         /**
-         * Every download writes to this one path, so a new download overwrites the previous one,
-         * and launchInstaller, cancelDownload and cleanupUpdates all find the file by this name
-         * alone.
+         * Every download writes to this one path. A new download continues the file when
+         * readResumePoint allows it and overwrites it otherwise. launchInstaller, cancelDownload
+         * and cleanupUpdates all find the file by this name alone.
          */
         fun apkFile(ctx: Context): File = File(File(ctx.cacheDir, "updates"), "specter-update.apk")
 
-        /** Removes files a previous update left in the updates folder; the current APK stays. */
+        /**
+         * Resume note beside an unfinished APK: the URL, the ETag and the full size, one per line.
+         * It exists only while the APK is incomplete and the server gave enough to continue it.
+         */
+        private fun resumeFile(ctx: Context): File = File(File(ctx.cacheDir, "updates"), "update.resume")
+
+        /** An unfinished APK: bytes on disk, full size, and the ETag both belong to. */
+        private class ResumePoint(val have: Long, val size: Long, val tag: String) {
+            /**
+             * The Content-Range a matching 206 must carry. With 102400 of 153600 bytes on disk it
+             * is "bytes 102400-153599/153600".
+             */
+            val contentRange: String get() = "bytes " + have + "-" + (size - 1) + "/" + size
+        }
+
+        /**
+         * Returns where a download of this URL can continue, or null when it has to start from
+         * zero: no readable note, a note for another URL, or an APK that is empty or already at
+         * its full size.
+         */
+        private fun readResumePoint(ctx: Context, url: String): ResumePoint? {
+            val lines = runCatching { resumeFile(ctx).readLines() }.getOrNull() ?: return null
+            if (lines.size != 3 || lines[0] != url) return null
+            val size = lines[2].toLongOrNull() ?: return null
+            val have = apkFile(ctx).length()
+            return if (have in 1L until size) ResumePoint(have, size, lines[1]) else null
+        }
+
+        /**
+         * Replaces the note for a download that starts from zero. Only a strong ETag, which begins
+         * with a quote, promises identical bytes; without one, or without a known size, no note is
+         * left. A failed write only costs the chance to continue, so it is ignored.
+         */
+        private fun saveResumePoint(ctx: Context, url: String, tag: String?, size: Long) {
+            val note = resumeFile(ctx)
+            note.delete()
+            if (tag == null || !tag.startsWith("\"") || size <= 0L) return
+            runCatching { note.writeText(url + "\n" + tag + "\n" + size) }
+        }
+
+        /**
+         * Removes files a previous update left in the updates folder; the current APK and its
+         * resume note stay.
+         */
         fun cleanupUpdates(ctx: Context) {
-            File(ctx.cacheDir, "updates").listFiles()?.filter { it.name != apkFile(ctx).name }?.forEach { it.delete() }
+            val kept = setOf(apkFile(ctx).name, resumeFile(ctx).name)
+            File(ctx.cacheDir, "updates").listFiles()?.filter { it.name !in kept }?.forEach { it.delete() }
         }
 
         /**
@@ -151,23 +197,53 @@
                 try {
                     val file = apkFile(ctx)
                     file.parentFile?.mkdirs()
-                    val c = OkHttpClient().newCall(Request.Builder().url(url).build())
+                    val point = readResumePoint(ctx, url)
+                    val request = Request.Builder().url(url)
+                    if (point != null) {
+                        // If-Range makes the server send the whole file with a 200 when it no
+                        // longer has the build the partial bytes came from.
+                        request.header("Range", "bytes=" + point.have + "-")
+                        request.header("If-Range", point.tag)
+                    }
+                    val c = OkHttpClient().newCall(request.build())
                     // Kept so cancelDownload can cancel the HTTP call; that unblocks a pending
                     // read, which cancelling the job alone would not interrupt.
                     call.value = c
                     c.execute().use { resp ->
                         val body = resp.body
-                        if (!resp.isSuccessful || body == null) throw IOException("HTTP " + resp.code)
-                        total.longValue = body.contentLength()
+                        // Non-null only when the server agreed to continue the partial file.
+                        val resumed = if (resp.code == 206) point else null
+                        val misplaced = resumed != null && resp.header("Content-Range") != resumed.contentRange
+                        if (!resp.isSuccessful || body == null || misplaced) {
+                            // The note goes too, so a server that cannot continue the file does
+                            // not fail every later attempt; the next one starts from zero.
+                            if (point != null) resumeFile(ctx).delete()
+                            throw IOException("HTTP " + resp.code)
+                        }
+                        // The body of a 206 holds only the remainder, so the full size comes from
+                        // the note.
+                        val size = resumed?.size ?: body.contentLength()
+                        total.longValue = size
+                        downloaded.longValue = resumed?.have ?: 0L
                         body.byteStream().use { input ->
-                            file.outputStream().use { out ->
+                            FileOutputStream(file, resumed != null).use { out ->
+                                // Written only after the open above has truncated the file, so the
+                                // note never describes bytes of an earlier build.
+                                if (resumed == null) saveResumePoint(ctx, url, resp.header("ETag"), size)
                                 val buf = ByteArray(64 * 1024)
-                                // Copies in 64 KiB chunks and checks isActive before each read. A
-                                // 150 KiB body takes three reads of at most 64 KiB each, then a
-                                // read returning -1 ends the loop with downloaded at 153600.
+                                // Copies in 64 KiB chunks and checks isActive around each read. A
+                                // fresh 150 KiB body takes three reads of at most 64 KiB each, then
+                                // a read returning -1 ends the loop with downloaded at 153600.
                                 while (isActive) {
                                     val n = input.read(buf)
-                                    if (n < 0) break
+                                    if (n < 0) {
+                                        // The file is whole, there is nothing left to continue.
+                                        resumeFile(ctx).delete()
+                                        break
+                                    }
+                                    // A cancelled download must not add a late chunk to a file
+                                    // that a newer one may already be continuing.
+                                    if (!isActive) break
                                     out.write(buf, 0, n)
                                     downloaded.longValue += n
                                 }
@@ -192,7 +268,8 @@
                     // после отмены текст ошибки уже выставлен
                     if (isActive) {
                         // Uses the exception message, for example "HTTP 404" from the check above,
-                        // and falls back to toString when the message is null.
+                        // and falls back to toString when the message is null. After a lost
+                        // connection the partial file and its note stay for the next attempt.
                         errorText.value = e.message ?: e.toString()
                         phase.value = Phase.ERROR
                     }
@@ -211,6 +288,9 @@
             job.value?.cancel()
             errorText.value = ctx.getString(R.string.update_download_stopped)
             phase.value = Phase.ERROR
+            // The resume note goes right away, so a download started before the background delete
+            // has run begins from zero instead of continuing a file about to disappear.
+            resumeFile(ctx).delete()
             // Deletes the partial file in the background; a failed delete is ignored.
             scope.launch(Dispatchers.IO) { runCatching { apkFile(ctx).delete() } }
         }
@@ -284,7 +364,7 @@
         }
 
         // Runs once when UpdateRoot enters composition and removes leftover files whose names
-        // differ from the current APK.
+        // differ from the current APK and its resume note.
         LaunchedEffect(Unit) { cleanupUpdates(ctx) }
     }
 }
